The same clock comparison, which reads the clock and prints one of three messages, is copied verbatim into three separate probe methods. Any change to the messages or the comparison has to be made three times, and the copies can drift apart. The three clock probes should share one implementation while keeping their names and printing exactly what they print today.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` each hold the same ten-line body. Each stores `System.currentTimeMillis()` in `currentTime`. It then reads the clock again for the "less than" test and a third time for the equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the first copy carries the comment that explains the three separate reads, so the other two look like plain duplicates with no reason to differ. That is the weakness. The behaviour is defined three times, and a reader has to compare the copies character by character to confirm they agree.

I want one private instance method that holds the body and the explanatory comment, with all three probes delegating to it. The other obvious choice is to have `checkClockTwo` and `checkClockThree` call `checkClockOne`. That would tie two probes to the name of a third and make `checkClockOne` look special, when the three are meant as peers. A neutrally named private helper keeps them symmetric and is invisible outside the class.

I am deliberately not folding the three clock reads into one. That would look like a simplification, but it changes which branch can fire. With separate reads, a tick between the second and third read sends control to the final else even though the first comparison saw an equal value. Keeping the exact sequence of `System.currentTimeMillis()` calls means every run prints what it prints now. Take first, second and third reads of 500, 500, 501. Both before and after the change, the first test (500 < 500) fails, the equality test (501 == 500) fails, and "Ok, time still moving forward" is printed. Take reads of 500 and then 499. Both versions print "Time travelling, woo hoo!" without making the third read. The helper's comment describes that first example, and it stays true because the comparison logic moves over untouched.

The three probe methods keep their package-private `void` signatures and names, so anything in the package that calls them still compiles. The library test refers to the class only through `ExceptionDateProbes.class`, which is unaffected. The helper is private, and because it is an instance method it needs no new field or import. The greeting printers, Date factories, wrapped-failure methods and empty loops are outside this concern and stay as they are, even though they are duplicated too. Merging them would be a separate decision about what those probes are for.

A test should redirect `System.out` and call each of the three clock probes. It should check that every call prints exactly one line and that the line is one of the three fixed messages. Across the probes, the set of possible outputs should be identical, so the three can no longer silently diverge.

@@ -78,7 +78,7 @@
         }
     }
 
-    void checkClockOne() {
+    private void reportClockDirection() {
         long currentTime = System.currentTimeMillis();
         // Example: first read 500, second read 500 fails this test, third read 501 fails the
         // equality test, so the forward message prints.
@@ -93,6 +93,10 @@
         }
     }
 
+    void checkClockOne() {
+        reportClockDirection();
+    }
+
     void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
@@ -102,16 +106,7 @@
     }
 
     void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureFive() {
@@ -131,16 +126,7 @@
     }
 
     void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void runEmptyLoopOne() {
